KeyValueStore decides which stored type a value has in two separate places. Reads do it in one long chained conditional, and writes do it in a separate if/else chain. The two lists have to stay in step by hand: same types, same order, same rule that anything else is unsupported. Nothing enforces that. The one-line read expression is also hard to check against the write side.

The type decision should live in one place that reads and writes both use. Every caller must keep getting exactly what it gets today, including null for unsupported defaults and a silent no-op for unsupported values.

Today `getTyped` chooses a getter with a single nested conditional expression. It tests the default for Boolean, then Float, Long, Integer and String. When none of those match, it returns null. `put` chooses a putter with its own if/else chain over the same five types in the same order. When none match, it applies the editor with nothing in it. These are really one question asked twice: which of the types SharedPreferences stores directly does this object have? Because the answer is written out twice, a change on one side can easily miss the other. A reader checking that reads and writes agree has to match a 500-character expression against a block of branches.

I want one private classification that both methods consult. The smallest form that suits the file is a nested private enum, `ValueType`, with the five constants. It gets a static `of(Object)` that runs the same instanceof tests in the same order and returns null for anything else, null included. It stays private, so nothing outside the class sees it.

I considered a simpler cleanup: turning the read ternary into an if/else chain that mirrors `put`. That makes `getTyped` readable but still leaves two instanceof ladders to keep in step. It tidies the code without removing the duplication. I also considered routing both directions through a map from Class to a small read/write strategy. That is more machinery than five fixed types need, and exact class lookup would behave differently from instanceof if a subclass were ever involved. The enum keeps instanceof semantics exactly.

With the classification in place, `getTyped` asks `ValueType.of(defaultValue)` first. On null it returns null straight away, which keeps the documented rule that an unsupported default, null included, returns null without reading. Otherwise it switches on the constant and calls the matching getter with the same casts and boxing as today. The String case becomes the switch's `default`, because Java needs every path of the switch to return and every non-null constant is already handled. A non-null type can only be STRING by the time it reaches `default`. The explanatory comment about unsupported defaults and the int/long example stays, placed just above the null check it describes.

One ordering detail matters. Today `preferences` is copied into a local after the Boolean test but before the others, but nothing dereferences it for an unsupported default. In the new code the local is taken after the null check. Either way an unsupported default never touches the preferences object, so that case behaves the same.

In `put`, the null-means-remove branch stays first and still delegates to `remove`, so `remove`'s parameter check on the key still applies. The editor is still obtained from `preferences.edit()`. The five-branch chain becomes a switch on `ValueType.of(newValue)`, guarded by a null check, because switching on a null enum would throw. Each case calls the same putter with the same conversion and breaks. After the guarded switch, `editor.apply()` runs unconditionally. So an unsupported value, say a Double or a List, still produces an empty apply exactly as before. The existing comment about that stays true and stays in place.

Some concrete cases. `getTyped(0L, "k")` today fails the Boolean and Float tests, hits Long, and returns `Long.valueOf(prefs.getLong("k", 0L))`. Under the new lines, `of` returns LONG and the LONG case makes the same call. `getTyped(1.5, "k")` passes a Double. Today it falls through every test and returns null. Under the new lines `of` returns null and `getTyped` returns null before reading. `put("x", "branch")` yields STRING in both versions and calls `putString`. `put(null, "branch")` still goes to `remove`. The string callers, such as `getString` with its empty-string default and `nameToValue("", …)`, still land in the String getter.

Nothing outside the class needs to change. The public signatures of `getTyped`, `get`, `getString`, `remove`, `put`, `save` and `nameToValue` are untouched. Callers pass nulls and occasionally a branch object through `put` and `save`, and a Kotlin helper forwards to `getTyped`. All of them compile and behave as before. The header comment still describes how reads and writes choose their accessors. I extend it to say that both now share one classification, so the next reader knows where a new type would go.

A test should pin down that each of Boolean, Float, Long, Integer and String round-trips through `put` then `getTyped` with the matching default. It should check that a null default and a Double default both return null without touching the preferences. It should check that an unsupported value passed to `put` leaves an existing key untouched, and that `put(null, key)` removes the key. An Integer default against a stored Long-typed key should keep showing whatever the platform getter does today, because the chosen getter must not shift.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences as an untyped key-value store. Reads pick the typed getter from
  * the runtime type of the default value, and writes pick the typed putter from the type of the
- * value, with null meaning removal. Several methods are aliases that forward to getTyped or put.
+ * value, with null meaning removal. Both sides classify the value through one shared set of
+ * supported types. Several methods are aliases that forward to getTyped or put.
  */
 package account;
 
@@ -16,13 +17,51 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * The value types SharedPreferences stores directly, tested in the order reads and writes use:
+     * Boolean, Float, Long, Integer, then String.
+     */
+    private enum ValueType {
+        BOOLEAN, FLOAT, LONG, INTEGER, STRING;
+
+        // Any other type, including null, has no matching getter or putter.
+        static ValueType of(Object value) {
+            if (value instanceof Boolean) {
+                return BOOLEAN;
+            } else if (value instanceof Float) {
+                return FLOAT;
+            } else if (value instanceof Long) {
+                return LONG;
+            } else if (value instanceof Integer) {
+                return INTEGER;
+            } else if (value instanceof String) {
+                return STRING;
+            }
+            return null;
+        }
+    }
+
     // Reads the value with the getter that matches the default value's type
     public final Object getTyped(Object defaultValue , String key) {
-        boolean isBool = defaultValue  instanceof Boolean;
-        SharedPreferences prefs = preferences;
+        ValueType type = ValueType.of(defaultValue);
         // A default of any other type, including null, returns null without reading; for example
         // getTyped(0, key) uses getInt, while getTyped(0L, key) uses getLong.
-        return (isBool                     ) ? Boolean.valueOf(prefs.getBoolean(key, (Boolean) defaultValue )) : defaultValue  instanceof Float ? Float.valueOf(prefs.getFloat(key, ((Number) defaultValue ).floatValue())) : defaultValue  instanceof Long ? Long.valueOf(prefs.getLong(key, ((Number) defaultValue ).longValue())) : defaultValue  instanceof Integer ? Integer.valueOf(prefs.getInt(key, ((Number) defaultValue ).intValue())) : defaultValue  instanceof String ? prefs.getString(key, (String) defaultValue ) : null;
+        if (type == null) {
+            return null;
+        }
+        SharedPreferences prefs = preferences;
+        switch (type) {
+            case BOOLEAN:
+                return Boolean.valueOf(prefs.getBoolean(key, (Boolean) defaultValue));
+            case FLOAT:
+                return Float.valueOf(prefs.getFloat(key, ((Number) defaultValue).floatValue()));
+            case LONG:
+                return Long.valueOf(prefs.getLong(key, ((Number) defaultValue).longValue()));
+            case INTEGER:
+                return Integer.valueOf(prefs.getInt(key, ((Number) defaultValue).intValue()));
+            default:
+                return prefs.getString(key, (String) defaultValue);
+        }
     }
 
     /** getTyped, under the name the mobile-data warning (SharedFilesRefresher) calls. */
@@ -50,16 +89,25 @@
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
-        if (newValue  instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) newValue ).booleanValue());
-        } else if (newValue  instanceof Float) {
-            editor.putFloat(key, ((Number) newValue ).floatValue());
-        } else if (newValue  instanceof Long) {
-            editor.putLong(key, ((Number) newValue ).longValue());
-        } else if (newValue  instanceof Integer) {
-            editor.putInt(key, ((Number) newValue ).intValue());
-        } else if (newValue  instanceof String) {
-            editor.putString(key, (String) newValue );
+        ValueType type = ValueType.of(newValue);
+        if (type != null) {
+            switch (type) {
+                case BOOLEAN:
+                    editor.putBoolean(key, ((Boolean) newValue).booleanValue());
+                    break;
+                case FLOAT:
+                    editor.putFloat(key, ((Number) newValue).floatValue());
+                    break;
+                case LONG:
+                    editor.putLong(key, ((Number) newValue).longValue());
+                    break;
+                case INTEGER:
+                    editor.putInt(key, ((Number) newValue).intValue());
+                    break;
+                case STRING:
+                    editor.putString(key, (String) newValue);
+                    break;
+            }
         }
         // A value of any other type matches no branch, so the editor is applied with nothing put.
         editor.apply();
